Tapping a row in the budget summary dialog always closes the dialog before the account or category detail is opened. Some screens want the summary to stay open, so the user can come back to it and pick another row without rebuilding the list. Let whoever creates the click handler choose whether a click closes the dialog. Today's callers should keep the current closing behaviour unchanged.

Right now both branches of onClick behave the same way. Each one casts the adapter to BudgetSummaryAdapter and then calls this.dialog.dismiss() without any condition. Only after that does it build the Account or CategoryItem from the SubItem at position and pass it to the DetailController. Nothing stored on the listener can stop the dismiss, so closing the dialog is forced on every caller. The only way around it would be to reopen the dialog afterwards. That is awkward, and the user sees the dialog flicker.

The change I want is a final boolean field, dismissOnClick, set through the constructor. The existing five-argument constructor stays and delegates with true, so callers that build the listener with type 0 or 1 keep their behaviour exactly. A new six-argument constructor takes the same arguments in the same order and adds the flag at the end. This keeps the odd position, iconResource, type order consistent between the two constructors.

I considered other ways to do this. One is to encode the choice in type, but the header comment says any value other than 0 means a category item, so a new type value would be read as a category. Another is a mutable setter, but every other field here is public final and set only in the constructor, and a constructor argument fits that style.

Inside onClick, both dismiss calls get wrapped in if (this.dismissOnClick). Nothing else moves. The cast still runs first, so a wrong adapter type still throws ClassCastException before the dialog is touched, just as it does today. The comment saying that dismissing first lets the dialog close even if the lookup throws is true only when the flag is set, so I reword it. The file header says the listener closes the dialog, and that needs the same qualification. One edge case: with dismissOnClick false and a position that has gone stale, the items.get lookup throws and the dialog simply stays open. That is arguably better than the current behaviour, where it vanishes with nothing shown.

Two examples. A caller uses new DialogItemClickListener(summaryAdapter, summaryDialog, 2, resId, 0). Today a click dismisses summaryDialog and calls showAmountDialog(resId, total, account) with the SubItem at index 2. After the change the same call goes through the five-argument constructor with dismissOnClick true and gives the identical result. The same arguments plus false give the same showAmountDialog call, but summaryDialog.dismiss() is never invoked. With type 1 and false, showBudgetDialog is called as before and the dialog also stays up.

A test should pin down four things. With the five-argument constructor, dismiss is called exactly once for type 0 and for type 1. With the flag false, dismiss is never called. In both cases the controller receives the same icon resource, total and copied item. The field should also report the value that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a BudgetSummaryAdapter row shown inside a dialog. It closes the dialog and
- * copies the SubItem at the stored position into a new Account (type 0) or CategoryItem (any other
+ * Handles a click on a BudgetSummaryAdapter row shown inside a dialog. It closes the dialog, unless
+ * the listener was built to keep it open, and copies the SubItem at the stored position into a new
+ * Account (type 0) or CategoryItem (any other
  * type), using its id, name, icon position and total. It then hands that object, the total and the
  * icon resource to the adapter's DetailController. The adapter must be a BudgetSummaryAdapter, or
  * the cast in onClick() throws.
@@ -31,16 +32,30 @@
      * the list must still have an element there.
      */
     public final int position;
+    /**
+     * Whether a click closes the dialog. When false the dialog stays up after the controller is
+     * called, so the user can return to it and pick another row.
+     */
+    public final boolean dismissOnClick;
 
     /**
-     * The arguments come as position, iconResource and type, which is not the field order.
+     * The arguments come as position, iconResource and type, which is not the field order. The
+     * dialog is dismissed on click.
      */
     public DialogItemClickListener(RecyclerView.Adapter adapter, Dialog dialog, int position, int iconResource, int type) {
+        this(adapter, dialog, position, iconResource, type, true);
+    }
+
+    /**
+     * Same argument order as above, followed by whether a click should dismiss the dialog.
+     */
+    public DialogItemClickListener(RecyclerView.Adapter adapter, Dialog dialog, int position, int iconResource, int type, boolean dismissOnClick) {
         this.type = type;
         this.adapter = adapter;
         this.dialog = dialog;
         this.position = position;
         this.iconResource = iconResource;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -48,8 +63,11 @@
         switch (this.type) {
             case 0:
                 BudgetSummaryAdapter budgetSummaryAdapter = (BudgetSummaryAdapter) this.adapter;
-                // Dismissing first means the dialog closes even if the lookup below throws.
-                this.dialog.dismiss();
+                // When dismissOnClick is set, dismissing first means the dialog closes even if the
+                // lookup below throws.
+                if (this.dismissOnClick) {
+                    this.dialog.dismiss();
+                }
                 Account account = new Account(((SubItem) budgetSummaryAdapter.items.get(this.position)).id, ((SubItem) budgetSummaryAdapter.items.get(this.position)).name, ((SubItem) budgetSummaryAdapter.items.get(this.position)).iconPosition, ((SubItem) budgetSummaryAdapter.items.get(this.position)).total);
                 double amount = ((SubItem) budgetSummaryAdapter.items.get(this.position)).total;
                 DetailController controller = budgetSummaryAdapter.listener;
@@ -59,7 +77,9 @@
                 break;
             default:
                 BudgetSummaryAdapter budgetSummaryAdapter2 = (BudgetSummaryAdapter) this.adapter;
-                this.dialog.dismiss();
+                if (this.dismissOnClick) {
+                    this.dialog.dismiss();
+                }
                 CategoryItem categoryItem = new CategoryItem(((SubItem) budgetSummaryAdapter2.items.get(this.position)).id, ((SubItem) budgetSummaryAdapter2.items.get(this.position)).name, ((SubItem) budgetSummaryAdapter2.items.get(this.position)).iconPosition, ((SubItem) budgetSummaryAdapter2.items.get(this.position)).total);
                 double amount2 = ((SubItem) budgetSummaryAdapter2.items.get(this.position)).total;
                 DetailController controller2 = budgetSummaryAdapter2.listener;
